MainActivity treats every destroy as a full shutdown. On a rotation or other configuration change it clears image caches, releases video tasks, drops listeners and callbacks, and marks the app as not running. The recreated activity only re-registers the subtitle manager, and it also throws away the restored home fragment for a fresh one. When the activity finishes while a new instance is starting, the old instance's late destroy can undo what the new one set up.

The activity should survive configuration changes without losing shared state or the home screen. Teardown on finish should happen before a successor can be affected.

Today onCreate does two things that hold for the activity's whole life. It unconditionally replaces whatever sits in the container with a new YouHomeFragment, using commitAllowingStateLoss. Then it calls SubtitleDownloadManager.getInstance().register(). onDestroy calls releaseResources, which is guarded only by the per-instance destroyed flag. The first time it runs, it unregisters the subtitle manager, clears Fresco memory caches, sets ActivityStateHolder running to false, and clears the CleanupRegistry callbacks and the FragmentPageManager. It also releases every VideoTaskManager task, clears ListenerRegistry listeners and cancels the MediaCacheManager list. The doc comment says plainly that only the subtitle manager is registered again in onCreate.

That asymmetry is the core problem. Every onDestroy is treated as the end of the app, but onDestroy also runs when the system recreates the activity for a configuration change. Take a rotation while a video task is running. The old instance's onDestroy sees destroyed == false and runs all eight teardown calls: running becomes false, the task is released, listeners are gone. The new instance's onCreate then registers the subtitle manager and nothing else. As far as I can tell from this class, nothing brings back the running flag or the listeners, and those are probably set up elsewhere only once per launch. The user ends up with a recreated screen whose shared state has been wiped.

The fragment handling makes rotation worse. FragmentActivity restores the previous YouHomeFragment in super.onCreate, and the replace then discards it for a fresh instance. Scroll position, loaded pages and anything else the fragment kept in its saved state are lost. The existing comment even calls this out: a fresh fragment is put in place on every onCreate, including a recreation.

The second problem is ordering when the activity finishes. We know LauncherActivity starts MainActivity with an explicit intent, and it listens for a finish broadcast. When one MainActivity finishes and another starts, Android runs the old onPause first, then the new onCreate, onStart and onResume, and only then the old onStop and onDestroy. With teardown in onDestroy, the old instance unregisters the subtitle manager and sets running to false after the new instance has already registered and started. If SubtitleDownloadManager is a plain singleton registration, which it probably is, the new activity silently loses it.

I want three changes. First, the activity keeps a restored home fragment instead of replacing it. Second, a configuration-change destroy only undoes what onCreate does, namely the subtitle registration, and leaves the process-wide singletons alone. Third, when the activity is really finishing, the process-wide teardown runs in onPause, before any successor's onCreate, and onDestroy becomes a no-op for it.

For the fragment, I check whether getSupportFragmentManager().findFragmentById(com.zensato.R.id.container) is already a YouHomeFragment. If it is not, I do the same replace with commitAllowingStateLoss as today. A first launch has nothing in the container, so the behaviour there is unchanged. On recreation, the fragment manager has already re-added the old fragment under that container id during super.onCreate, so the lookup finds it and we keep it. I prefer the lookup over testing savedInstanceState == null. The lookup still adds a fragment if the restored state somehow holds none, and it needs no tag that other code would have to agree on. The instanceof test also needs no import.

For the subtitle manager, I track registration with its own boolean. The register and unregister pair is then balanced per instance, independent of the destroyed flag. Today the unregister sits behind that flag, which couples it to the full teardown. Once teardown can run on a config change without touching the singletons, the two concerns need separate bookkeeping. The helper that unregisters is idempotent, so calling it from both onPause and onDestroy is safe.

releaseResources takes whether the activity is changing configurations. It always unregisters the subtitle manager. If a configuration change is in progress, it logs and returns without touching the singletons or the destroyed flag. Otherwise it keeps today's destroyed guard and today's order of calls, minus the subtitle unregister that has moved to the front. onDestroy passes isChangingConfigurations(). onPause calls releaseResources(false) when isFinishing() is true. The later onDestroy on the same instance then takes the "destroy repeat" branch, so the existing guard finally has a real second caller.

I considered calling ActivityStateHolder.getInstance().setRunning(true) in onCreate to repair the state after rotation instead of avoiding the damage. That would not bring back released video tasks, cleared listeners or cancelled cache work. It would also move ownership of the running flag, which is probably set elsewhere at launch. Not tearing down on a config change is the smaller and more faithful fix. I also rejected running the full teardown from onStop: for a finishing activity, onStop still comes after the successor's onCreate.

There are some edge cases. The activity can be destroyed neither finishing nor changing configuration, for example with "don't keep activities" or under memory pressure. Then onPause does nothing, and onDestroy runs releaseResources(false), which is the full teardown as today, so that path is unchanged. If finish() is called from onCreate, the system skips onPause and calls onDestroy directly, which runs releaseResources(false) because no configuration change is in progress, so teardown runs once. The subtitle unregister now happens before the other singletons are cleared, which matches the original first call. onNewIntent, onSaveInstanceState and onRestoreInstanceState are untouched, and the public ACTION_LAUNCHER_FINISH constant and class name stay, so LauncherActivity and the instanceof check in BaseRecyclerScrollBackFragment keep working. The header comment and the comments in onCreate and above releaseResources describe the old behaviour and need rewriting.

Tests should pin down these cases. Recreating the activity for rotation leaves the same YouHomeFragment instance in the container, and the singletons' release and clear methods are not called. The subtitle manager sees exactly one unregister followed by one register. A finishing activity releases everything during onPause and logs "destroy repeat" on destroy. Starting a second MainActivity while the first finishes leaves the subtitle manager registered for the second.

@@ -1,8 +1,9 @@
 /*
- * Main plugin activity: it puts YouHomeFragment into the layout's container and registers the
- * subtitle download manager. On destroy it tears down several process-wide singletons (caches,
- * callbacks, tasks, listeners) exactly once. New intents are passed to IntentProxy and then kept
- * as the current intent.
+ * Main plugin activity: it puts YouHomeFragment into the layout's container (keeping a restored
+ * one on recreation) and registers the subtitle download manager. When the activity really goes
+ * away it tears down several process-wide singletons (caches, callbacks, tasks, listeners) exactly
+ * once, as early as onPause when finishing; a configuration change only undoes the subtitle
+ * registration. New intents are passed to IntentProxy and then kept as the current intent.
  */
 package com.syravel.video.main;
 
@@ -28,6 +29,11 @@
 public class MainActivity extends PluginFragmentActivity {
     private static final String TAG = "MainActivity";
     private boolean destroyed = false;
+    /**
+     * Whether this instance currently holds a SubtitleDownloadManager registration; kept apart
+     * from destroyed so register and unregister stay balanced across configuration changes.
+     */
+    private boolean subtitleRegistered = false;
 
     /**
      * LauncherActivity's finish receiver filters on this action string.
@@ -38,10 +44,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_new);
-        // commitAllowingStateLoss lets the replace go through even after state has been saved. A
-        // fresh fragment is put in place on every onCreate, including a recreation.
-        getSupportFragmentManager().beginTransaction().replace(com.zensato.R.id.container, new YouHomeFragment()).commitAllowingStateLoss();
-        SubtitleDownloadManager.getInstance().register();
+        // On recreation the fragment manager has already restored the previous home fragment into
+        // the container, so it is kept. Only when none is there is a fresh one put in place;
+        // commitAllowingStateLoss lets the replace go through even after state has been saved.
+        if (!(getSupportFragmentManager().findFragmentById(com.zensato.R.id.container) instanceof YouHomeFragment)) {
+            getSupportFragmentManager().beginTransaction().replace(com.zensato.R.id.container, new YouHomeFragment()).commitAllowingStateLoss();
+        }
+        registerSubtitleManager();
     }
 
     @Override
@@ -54,11 +63,34 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    private void registerSubtitleManager() {
+        if (subtitleRegistered) {
+            return;
+        }
+        subtitleRegistered = true;
+        SubtitleDownloadManager.getInstance().register();
+    }
+
+    private void unregisterSubtitleManager() {
+        if (!subtitleRegistered) {
+            return;
+        }
+        subtitleRegistered = false;
+        SubtitleDownloadManager.getInstance().unregister();
+    }
+
     /**
-     * The destroyed flag limits the release to one run per instance. Of these singletons, only
-     * SubtitleDownloadManager is registered again in onCreate.
+     * The subtitle registration made in onCreate is always undone. The process-wide singletons are
+     * left alone during a configuration change, because the recreated activity only registers the
+     * subtitle manager again; otherwise the destroyed flag limits their release to one run per
+     * instance.
      */
-    private void releaseResources() {
+    private void releaseResources(boolean changingConfigurations) {
+        unregisterSubtitleManager();
+        if (changingConfigurations) {
+            LogUtils.d(TAG, "destroy for configuration change, keep shared state");
+            return;
+        }
         if (destroyed) {
             LogUtils.d(TAG, "destroy repeat");
             return;
@@ -66,7 +98,6 @@
         destroyed = true;
         LogUtils.d(TAG, "destroy");
 
-        SubtitleDownloadManager.getInstance().unregister();
         FrescoImageLoader.clearMemoryCaches2();
         ActivityStateHolder.getInstance().setRunning(false);
         CleanupRegistry.clearCallbacks();
@@ -79,7 +110,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        releaseResources();
+        releaseResources(isChangingConfigurations());
     }
 
     @Override
@@ -99,6 +130,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // A finishing activity releases here, before a newly started MainActivity runs onCreate,
+        // so this instance's late onDestroy cannot undo the new instance's registrations.
+        if (isFinishing()) {
+            releaseResources(false);
+        }
     }
 }
